Comparisons written with the literal first are translated wrongly. A predicate such as cd[10 < price] yields a tree in which the literal 10 acts as the element and price hangs beneath it. cd['x' = title] silently loses the title condition and keeps only the bare literal. Users write comparisons either way round, and the fragment should not depend on operand order.

A literal-first comparison should translate exactly like its path-first form: 10 < price like price > 10, and 'x' = title or 'x' != title like title = 'x' or title != 'x'. contains() is not symmetric and must keep its argument order.

Both comparison handlers assume the path is the left operand and the literal the right one. handleRange translates the left side first. It takes that side's deepest element, or failing that its last top-level tree, as the node to nest under, and names the range node after it. The right side supplies the child. handleEquals translates both sides and, when the right side yields exactly one tree and the left side yields any, calls addDescendant to hang the right tree under the left side's deepest element.

When the literal is on the left, handleXObject turns it into a leaf with no deepest element. In handleRange, for cd[10 < price], the fallback then picks the leaf 10 as the deepest element. The range node is "range.lt." named after that leaf, with price as its child, and it is added under the leaf. The fragment returned is [10], which is meaningless to the search side. In handleEquals, for cd['x' = title], the left side has one tree (the leaf x) and the right side probably yields one tree, title. So addDescendant runs, finds no deepest element and drops title. The result is just [x], so the predicate no longer mentions title at all.

The simplest correct fix is to normalise operand order before either handler translates anything. If the left operand is a literal and the right is not, I swap them. For the four range operators I also mirror the comparison: gt becomes lt, ge becomes le, and the reverse. That way 10 < price becomes price > 10 and yields a "range.gt." node named price with child 10, placed under price. That is exactly what the path-first spelling produces. For = and != no mirroring is needed. After the swap, the existing != logic marks the now-right literal with "-", just as it does for title != 'x'.

I considered teaching the nesting logic itself to tolerate a literal on either side. That would mean duplicating the deepest-element fallback and the addDescendant path for the mirrored case, in two handlers. Swapping at the top keeps one code path per handler, and all of the existing behaviour for path-first queries stays untouched. I detect literals with the same two types the dispatcher already routes to handleXObject, XString and XNumber, in a small helper. A second helper maps each range operator to its mirror and returns anything else unchanged.

contains() has to be excluded. contains('abcd', title) is not the same question as contains(title, 'abcd'), and handleEquals handles FuncContains in the same method. So the swap there is guarded by a check that the expression is not a FuncContains. When both operands are literals, as in 1 < 2, or neither is, nothing is swapped, and those cases behave exactly as now.

The context node picks up a small consequence. Today cd[10 < .] fails, because the right side "." yields an empty array and handleRange throws. After the swap it becomes . > 10. The left "." gives no trees and no deepest element, so the range node is returned on its own, the same as for cd[. > 10]. Likewise cd['x' = .] becomes . = 'x' and returns only the literal's tree, matching the documented behaviour for the context node. Queries with a path on both sides, such as cd[price > .], are not affected and keep being rejected as they are now.

The javadoc of handleEquals currently says it expects a path on the left and a literal on the right. I reword it to say that a literal on the left is moved first for = and !=. I also extend the handleRange description with the mirrored case, so neither comment overstates the restriction.

Tests should pin down three things. First, /catalog/cd[10 < price]/title and /catalog/cd[price > 10]/title produce identical fragments and targets, and the same holds for <= against >=. Second, cd['x' = title] equals cd[title = 'x'], and cd['x' != title] equals cd[title != 'x']. Third, contains() with its arguments in either order is left as it is today. The existing test with price > 10 must still give its current output, and the one with price > . must still throw, since neither operand there is a literal.

@@ -221,7 +221,8 @@
   /**
    * Builds a range node named after the comparison. For a/b > 5, the left side gives a with
    * deepest element b, the right side gives the leaf 5, and a "range.gt." node that carries the
-   * name b and has child 5 is added under b; the result is [a].
+   * name b and has child 5 is added under b; the result is [a]. A literal on the left is moved to
+   * the right and the comparison mirrored first, so 5 < a/b gives the same result as a/b > 5.
    */
   SubFragment handleRange(Expression xpathObj) throws NonLegitimateXpathExpression {
     String relationOperator = null;
@@ -249,6 +250,14 @@
     // The casts hold because all four comparison classes are Operations.
     Expression leftExp = ( (Operation) xpathObj).getLeftOperand();
     Expression rightExp = ( (Operation) xpathObj).getRightOperand();
+    // A literal on the left, as in 10 < price, is turned around into price > 10 so that the path
+    // is nested and the literal becomes the range node's child.
+    if (isLiteralOperand(leftExp) && !isLiteralOperand(rightExp)) {
+      Expression tmp = leftExp;
+      leftExp = rightExp;
+      rightExp = tmp;
+      relationOperator = mirrorRangeOperator(relationOperator);
+    }
     SubFragment x = buildExpressionSubTree(leftExp, null);
     if (x == null) {
       throw new NonLegitimateXpathExpression(
@@ -598,9 +607,10 @@
   }
 
   /**
-   * Expects a path on the left and a literal on the right. For price = '10', the leaf 10 is added
-   * under price and the result is [price]. When the left side is the context node ".", as in cd[.
-   * = 'x'], only the right side's trees are returned.
+   * Expects a path on the left and a literal on the right; for = and !=, a literal on the left is
+   * first moved to the right, so '10' = price is read as price = '10'. For price = '10', the leaf
+   * 10 is added under price and the result is [price]. When the left side is the context node
+   * ".", as in cd[. = 'x'], only the right side's trees are returned.
    */
   SubFragment handleEquals(Expression xpathObj) throws NonLegitimateXpathExpression {
     Expression rightExp, leftExp;
@@ -623,6 +633,14 @@
           "HandleEquals() was invoked with wrong type of argument");
 
     }
+    // = and != are symmetric, so a literal on the left, as in 'x' = title, is moved to the right.
+    // contains() is not symmetric and keeps its argument order.
+    if (! (xpathObj instanceof FuncContains) && isLiteralOperand(leftExp) &&
+        !isLiteralOperand(rightExp)) {
+      Expression tmp = leftExp;
+      leftExp = rightExp;
+      rightExp = tmp;
+    }
     SubFragment leftSubFrag = buildExpressionSubTree(leftExp, null);
     if (leftSubFrag == null) {
       throw new NonLegitimateXpathExpression(
@@ -661,6 +679,34 @@
    */
   XMLOperator determineOperator() {
     return new XMLOperator();
+  }
+
+  /**
+   * Tells whether an operand is a string or number literal, the same kinds that handleXObject
+   * turns into leaves.
+   */
+  boolean isLiteralOperand(Expression exp) {
+    return exp instanceof XString || exp instanceof XNumber;
+  }
+
+  /**
+   * Gives the range operator that keeps a comparison true once its operands are swapped, so
+   * "range.lt." becomes "range.gt." and "range.le." becomes "range.ge.", and the other way round.
+   */
+  String mirrorRangeOperator(String relationOperator) {
+    if ("range.gt.".equals(relationOperator)) {
+      return "range.lt.";
+    }
+    else if ("range.lt.".equals(relationOperator)) {
+      return "range.gt.";
+    }
+    else if ("range.ge.".equals(relationOperator)) {
+      return "range.le.";
+    }
+    else if ("range.le.".equals(relationOperator)) {
+      return "range.ge.";
+    }
+    return relationOperator;
   }
 
   /**
